When the system recreates the address management page, for example on rotation or after the process is reclaimed in the background, the addresses already on screen vanish. The page stays without rows until the network answers again, and the scroll position is probably lost too. With a slow or missing connection the user is left with nothing to read or edit. A recreated page should show at once what it last showed, including the empty state, and still ask for the current list. Lists of more than 100 addresses may keep reloading as they do today.

The list on this page lives in one place, the data field, which starts as a new empty ArrayList for every instance of the activity. The only code in the lines concerned that puts addresses into it is showAddressListSuccess, and that runs only when the presenter answers. Nothing carries the contents from one instance to the next, so a recreated page begins from zero rows however much was loaded a moment earlier.

Take a user with three addresses on screen who rotates the device. The old instance holds three entries in data. The new one starts with none, setUpData asks for the list, and until that answer arrives the adapter has 0 items. If the answer takes four seconds, the page has no rows for four seconds. If it never arrives, showAddressListSuccess is never called and the three addresses do not come back.

The scroll position suffers from the same cause. The recycler view probably saves and restores its own position, since views with an id do that by default, but its layout manager drops a restored position once it has laid out an adapter with no items. By the time the network answers there is nothing left to apply. Having the rows back before the first layout should therefore fix the position as well, without storing an offset of my own. That is framework behaviour I want to confirm on a device.

The natural tool is the activity's saved instance state. It covers both rotation and the process being reclaimed, and it needs only methods the activity class already offers. A retained object or a view model would survive rotation but not process death on its own, and it would bring in a component these lines make no use of. A cache further down, behind the presenter, would affect other pages and raise questions about staleness and sign-out that this screen should not have to settle.

Saving requires DataBean to be serializable. The page probably already hands a single bean to the edit page inside a bundle, so the class should qualify, but this has to be checked along with its nested fields. I store a copy of the list, not the data field itself. On a plain rotation the bundle may stay in the same process without being parceled, and a late answer to the old instance could otherwise change the list the new instance is about to read.

An empty result and no result are different things. If the presenter has answered with an empty list, the recreated page should show the empty layout straight away. If it has not answered yet, the page must not claim that the user has no addresses. A boolean, addressListShown, records whether any list has been put on screen, and onSaveInstanceState writes nothing while it is false. An absent key then means unknown, and a stored list of size 0 means known to be empty.

Saved state travels through a transaction with a size limit of around one megabyte shared by the process, and exceeding it crashes the app. Address lists are short in practice, but nothing in these lines bounds them, so I set a limit of 100 entries. Above that I save nothing at all instead of the first hundred, because a truncated list would look complete to the user. With 100 addresses the list is saved, and with 101 the recreated page waits for the network exactly as it does now.

Restoring happens in onRestoreInstanceState, after the super call. By then setUpView has probably run as part of creation, so addressAdapter and llEmptyLayout exist, and the first layout has not happened yet. The request in setUpData stays where it is. The restored rows only bridge the wait, and the presenter's answer replaces them, so an address changed elsewhere still appears once the answer is in.

There is an ordering question between the two sources. Normally the answer comes well after the restore, but a presenter that can answer immediately would call showAddressListSuccess during setUpData, before onRestoreInstanceState runs. Writing the saved rows then would put older data over newer. The same addressListShown flag settles this: if a list is already on screen, the saved one is ignored.

With two ways of getting a list on screen, the display logic should exist once. At present showAddressListSuccess sets the visibility of llEmptyLayout itself in both branches, and in the non-empty branch it also calls handleLayout, which sets the same thing again. The clear and notify calls are written twice as well. I fold all of this into showAddressList, which clears data, adds whatever was given, picks the empty layout from the resulting size, notifies the adapter and sets the flag. handleLayout is private and has no purpose beyond that, so the new method takes its place.

For a presenter answer the outcome does not change. A null list gives empty data and a visible empty layout, as does an empty one. Three addresses arriving over two old ones give three rows, not five, and a hidden empty layout. Visibility is now set after the data is refilled instead of before, but everything happens in one call on the main thread, so the user cannot see a difference.

Reading the list back calls for a little care, because getSerializable returns a bare Serializable. A cast to a list of DataBean would be unchecked and would fail later, somewhere less obvious. I walk through the entries and check the type of each one, and if the value is not a list or holds anything else the helper returns null. The page then behaves as if nothing had been saved, which is a safe fallback because the request is already under way.

A second recreation before the answer arrives also has to work. Since showAddressList sets the flag for a restored list too, the next onSaveInstanceState writes those rows again. Without that, two quick rotations on a slow network would lose the list on the second one. The edit click needs no change, because restored rows sit in the same data instance the adapter was given and positions keep matching.

A test should load three addresses, recreate the activity with a presenter that never answers, and expect three rows and a hidden empty layout. A second case should do the same with an empty answer and expect the empty layout. Others should recreate before any answer and expect nothing to be saved, check the boundary at 100 and 101 entries, and let a fresh answer of two addresses replace three restored ones. The case where the answer precedes the restore deserves its own check, since it is the easiest to break later.

@@ -4,6 +4,10 @@
  * the presenter and asks it for the list. The presenter answers through showAddressListSuccess,
  * which refills data in place and notifies the adapter. A matching event bus code makes the
  * presenter fetch the list again.
+ *
+ * A list that has been shown is also kept in the saved instance state. When the system recreates
+ * the page, those rows are put back before the first layout and stay until the presenter answers
+ * the request that setUpData sends.
  */
 package com.obnonex.profile.activity;
 
@@ -32,11 +36,23 @@
 import com.welreria.mgbase.util.RouterManager;
 import com.welreria.mgbase.util.RxUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mgProfile/addressManagerPage")
 public class ProfileAddressManagementActivity extends BaseMVPActivity implements ProfileAddressManagementContract.View{
+
+    /**
+     * Saved state key of the shown list. The key is absent when no list had been shown yet, which
+     * is not the same as a stored empty list.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_receipt_address_list";
+    /**
+     * Longest list that goes into the saved state, because the system limits the size of that
+     * state. A longer list is not saved at all, since a shortened one would look complete.
+     */
+    private static final int MAX_SAVED_ADDRESSES = 100;
 
     @BindView(R2.id.mToolBar)
     Toolbar mToolBar;
@@ -56,10 +72,15 @@
      */
     private SettingReceiptAddressAdapter addressAdapter;
     /**
-     * Passed to the adapter; showAddressListSuccess refills this instance, so edit clicks read the
-     * row the user tapped by position.
+     * Passed to the adapter; showAddressList refills this instance, so edit clicks read the row
+     * the user tapped by position.
      */
     private List<ReceiptAddressResp.DataBean> data = new ArrayList<>();
+    /**
+     * True once any list, even an empty one, has been put on screen. It tells an empty result
+     * from a missing one when saving, and keeps a restored list from replacing a newer answer.
+     */
+    private boolean addressListShown = false;
     /**
      * Set in setUpData and used by the event handler and onDestroy, so neither should run before
      * setUpData.
@@ -120,18 +141,29 @@
     protected void setUpData() {
         // The presenter receives this view so it can call showAddressListSuccess with the result.
         mPresenter = new ProfileAddressManagementPresenter(new ProfileDataManager(mDataManager),this);
+        // Also requested when the page is recreated: restored rows only bridge the wait for this
+        // answer.
         mPresenter.getReceiptAddressList();
     }
 
     /**
-     * A null or empty list shows the empty layout; a list of 3 addresses hides it.
-     */
-    private void handleLayout(List<ReceiptAddressResp.DataBean> list) {
-        if (null == list || list.size() <= 0) {
+     * Puts a list on screen, whether it comes from the presenter or from the saved state. A null
+     * or empty list shows the empty layout; a list of 3 addresses hides it.
+     */
+    private void showAddressList(List<ReceiptAddressResp.DataBean> list) {
+        // Clearing before addAll keeps a reload from doubling rows, e.g. 2 old plus 2 new
+        // giving 4. A null or empty list leaves data cleared, so earlier addresses are removed.
+        data.clear();
+        if (null != list) {
+            data.addAll(list);
+        }
+        if (data.isEmpty()) {
             llEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             llEmptyLayout.setVisibility(View.GONE);
         }
+        addressAdapter.notifyDataSetChanged();
+        addressListShown = true;
     }
 
     /**
@@ -157,6 +189,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addressListShown || data.size() > MAX_SAVED_ADDRESSES) {
+            return;
+        }
+        // A copy, because the bundle may be handed to the next instance without being parceled
+        // and data can still change until this one is destroyed.
+        ArrayList<ReceiptAddressResp.DataBean> shownList = new ArrayList<>(data);
+        outState.putSerializable(STATE_ADDRESS_LIST, shownList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already on screen is newer than anything saved.
+        if (addressListShown) {
+            return;
+        }
+        List<ReceiptAddressResp.DataBean> savedList = readSavedAddressList(savedInstanceState);
+        if (null != savedList) {
+            showAddressList(savedList);
+        }
+    }
+
+    /**
+     * Returns the saved list, which may be empty, or null when none was saved or the stored value
+     * is not a list of addresses.
+     */
+    private List<ReceiptAddressResp.DataBean> readSavedAddressList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<ReceiptAddressResp.DataBean> savedList = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof ReceiptAddressResp.DataBean)) {
+                return null;
+            }
+            savedList.add((ReceiptAddressResp.DataBean) item);
+        }
+        return savedList;
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
@@ -173,21 +249,8 @@
      */
     @Override
     public void showAddressListSuccess(List<ReceiptAddressResp.DataBean> list) {
-        // An empty or null result still clears data and notifies, so addresses left from an
-        // earlier load are removed.
-        if (null == list || list.isEmpty()) {
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            data.clear();
-            addressAdapter.notifyDataSetChanged();
-        } else {
-            llEmptyLayout.setVisibility(View.GONE);
-            handleLayout(list);
-            // Clearing before addAll keeps a reload from doubling rows, e.g. 2 old plus 2 new
-            // giving 4.
-            data.clear();
-            data.addAll(list);
-            addressAdapter.notifyDataSetChanged();
-        }
+        // Replaces whatever is on screen, including rows restored from the saved state.
+        showAddressList(list);
     }
 
     @Override
